An input drawn with a ContentFrame can land in the wrong place. When its scaled size is not a whole number of pixels, the input ends up short of the offset that was asked for, by up to several pixels when the scale is small. When a scale is zero, the placement contains values that are not finite numbers. An input should sit at exactly the offset its ContentFrame gives, whatever its scale, and a zero scale should simply cover no area. Sizes stay truncated to whole pixels, and frames whose size is already whole keep their place.

The placement code in drawTexture uses two different scales for one input. It truncates the scaled size to whole pixels and derives scaleX and scaleY from that, so the scale matrix holds the truncated value. The translation, however, is the offset divided by contentFrame.scaleX and contentFrame.scaleY, which are the untruncated values. The product scales the translated content, so the offset that finally reaches the screen is the requested one multiplied by truncated scale over requested scale. That ratio is 1 only when truncation changes nothing.

The comment beside the division gives the example of offset 0.5 and scale 0.5, where the division and the multiplication cancel. The other comment already admits that the scale can be slightly below the ContentFrame's, with a 1000-pixel target at 0.3337 giving 0.333. Taken together, those two comments describe the fault: the cancelling assumed by one is broken by the truncation described in the other.

The size of the error is worth working out, because it looks like a rounding detail and is not. Take a target 768 pixels high, scaleY 0.1 and offsetY 0.9. The scaled height is 76.8, truncated to 76, so the matrix scale is about 0.09896. The present translation is 0.9 / 0.1, which is 9, and scaling it gives about 0.8906 instead of 0.9. Half the target is 384 pixels, so the input sits about 3.6 pixels short. In general the miss in pixels is the offset times the lost fraction of a pixel, divided by twice the scale. It therefore grows as the input shrinks, which is the typical small inset near an edge.

The division has a second weakness. With scaleX at 0 and offsetX at 0 it computes 0 / 0, which is NaN, and with a nonzero offset it gives infinity, which the zero in the scale matrix then turns into NaN. That matrix goes straight to setMatrix and the draw proceeds with it, so what the GPU does with the vertices is anyone's guess.

The narrow repair would be to divide by the truncated scaleX and scaleY instead. That cancels properly for ordinary frames, but it makes the zero case worse: any frame smaller than one pixel truncates to 0, so a tiny but valid scale would start dividing by zero too. Reversing the order of the two transforms is better. If the vertices are scaled first and translated afterwards, the offset is never multiplied by a scale, so there is nothing to undo and no division is left. For the 768-pixel example the translation is then 0.9 itself, while the scale stays at 76 / 768.

Android's Matrix.translateM and Matrix.scaleM both multiply on the right in place, so calling translateM and then scaleM on one matrix yields translation times scale, which is the order I want. One matrix from GlUtil.createMatrix is enough; it is probably the identity, since the present code already applies scaleM and translateM directly to fresh ones. I put this in createPlacementMatrix, and the truncation in wholePixelScale, so the pixel rounding is stated once for both axes and the pair of Size objects has no purpose any more.

I keep the truncation as it is, since changing it to rounding would alter input sizes, which is a separate question. Negative scales, if anyone uses them to mirror, still truncate toward zero by the same cast. A zero scale now gives a finite matrix that collapses the quad to no area, so I see no need for a special branch that skips the draw. The comment at the top also has to say how the offset relates to the scale.

A test should pin the matrix for a few frames. Scale 0.5 with offset 0.5 on a 1920x1080 target must give 0.5 for both scale and translation, as it does today. The 768-pixel case must give a translation of 0.9 rather than about 0.8906. A zero scale, with and without an offset, must leave every entry finite. Callers notice only that inputs with fractional pixel sizes move slightly, onto the place they asked for.

@@ -3,8 +3,8 @@
  * initialize must run first: it creates one texture per input after the base setup, and reset sets
  * both ids back to -1. drawFrame reuses or creates a render target for the surface, makes it
  * current only when the surface changes, and clears it. It then draws the first input and then the
- * second, each scaled and offset by its ContentFrame, stamps the presentation time and swaps
- * buffers.
+ * second, each scaled to whole pixels and then moved by exactly the offset in its ContentFrame,
+ * stamps the presentation time and swaps buffers.
  */
 package o;
 
@@ -109,23 +109,7 @@
             GLES20.glUniformMatrix4fv(texProgram.mvpMatrixLocation, 1, false, transformationMatrix, 0);
             GlUtil.checkGlError("glUniformMatrix4fv");
         }
-        android.util.Size size = new android.util.Size((int) (renderTarget.getWidth() * contentFrame.scaleX), (int) (renderTarget.getHeight() * contentFrame.scaleY));
-        android.util.Size size2 = new android.util.Size(renderTarget.getWidth(), renderTarget.getHeight());
-        float[] scaleMatrix = GlUtil.createMatrix();
-        float[] translationMatrix = GlUtil.createMatrix();
-        float[] tempMatrix = GlUtil.createMatrix();
-        // The size is truncated to whole pixels, so the scale can be slightly below
-        // ContentFrame's. For a 1920x1080 target and scale 0.5 the size is 960x540 and the scale
-        // is exactly 0.5; a 1000-pixel target at 0.3337 gives 333 pixels and scale 0.333.
-        float scaleX = (float) size.getWidth() / size2.getWidth();
-        float scaleY = (float) size.getHeight() / size2.getHeight();
-        Matrix.scaleM(scaleMatrix, 0, scaleX, scaleY, 1.0f);
-        // The offset is divided by the scale because the scale matrix is applied after the
-        // translation: for offsetX 0.5 and scaleX 0.5 the translation is 1.0, and scaling that by
-        // 0.5 moves the content 0.5.
-        Matrix.translateM(translationMatrix, 0, contentFrame.offsetX / contentFrame.scaleX, contentFrame.offsetY / contentFrame.scaleY, 0.0f);
-        Matrix.multiplyMM(tempMatrix, 0, scaleMatrix, 0, translationMatrix, 0);
-        textureProgram.setMatrix(tempMatrix);
+        textureProgram.setMatrix(createPlacementMatrix(renderTarget, contentFrame));
         textureProgram.setOpacity(contentFrame.opacity);
         // The capability is switched on only around this draw and off again after it, so it does
         // not stay on for later GL calls.
@@ -135,4 +119,29 @@
         GlUtil.checkGlError("glDrawArrays");
         GLES20.glDisable(3042);
     }
+
+    /**
+     * Builds the matrix that places an input on the target: the vertices are scaled first and
+     * then moved by the frame's offset.
+     */
+    private static float[] createPlacementMatrix(RenderTarget renderTarget, ContentFrame contentFrame) {
+        float scaleX = wholePixelScale(renderTarget.getWidth(), contentFrame.scaleX);
+        float scaleY = wholePixelScale(renderTarget.getHeight(), contentFrame.scaleY);
+        float[] placementMatrix = GlUtil.createMatrix();
+        // Each Matrix call multiplies on the right, so the scale reaches the vertices before the
+        // translation. The offset is thus never scaled, and a scale of 0 needs no division.
+        Matrix.translateM(placementMatrix, 0, contentFrame.offsetX, contentFrame.offsetY, 0.0f);
+        Matrix.scaleM(placementMatrix, 0, scaleX, scaleY, 1.0f);
+        return placementMatrix;
+    }
+
+    /**
+     * The size is truncated to whole pixels, so the result can be slightly below the given scale.
+     * For a 1920-pixel target and scale 0.5 the size is 960 and the result is exactly 0.5; a
+     * 1000-pixel target at 0.3337 gives 333 pixels and 0.333.
+     */
+    private static float wholePixelScale(int targetLength, float scale) {
+        int scaledLength = (int) (targetLength * scale);
+        return (float) scaledLength / targetLength;
+    }
 }
